After a TIFF page is resized, its reported width and height change but the width and length tags in its directory keep the old values. Nothing on the page says so. Code that writes or copies the directory has to remember the earlier size itself, or risk storing tags that contradict the pixels.

A page should be able to tell which size its directory stands for and whether the current size has moved away from it. Once a caller has brought the tags up to date, it should be able to settle the page again. Existing size and resize behaviour must stay as it is.

A page keeps its size in two plain fields, width and height, apart from the directory. When onResize runs it overwrites both fields with the new values and leaves the tags alone, as its own comment says. That split is deliberate and I want to keep it. The trouble is that the overwrite is the end of the story: the earlier size is gone from the page, and no member records that the directory now describes something else.

Take a page built at 1000 by 800 and then resized to 500 by 400. Under the present code getHeight3 answers 400 afterwards, while the directory, if its tags held the size the page was built with, still says 1000 by 800. A caller holding only the page gets 500 by 400 from it and has no hint that the tags disagree. It must read the tags and compare, or have noted the size before the resize.

The obvious alternative is to have onResize write the new size into the tags. I decide against it. The header comment promises that a resize does not touch the tags, and callers may rely on the directory staying as it was loaded, for instance when the strip or tile layout it describes still matters for decoding. A loaded page takes its loader as data source and decodes only on request, so changing tags under a loader that has not run yet could probably break the read. Reporting the mismatch is safe; silently repairing it is not.

Another option is to compare the current size with the tags each time someone asks. That would lean on how the directory answers when a width or length tag is absent, which a freshly created page may well have. Remembering the size in the page avoids the question. Both constructors receive a width and height, so there is always a starting value, and it is the same one that the page reports at first.

So I add two fields, directoryWidth and directoryHeight, set in both constructors from the same arguments as width and height. I set them before the data source is attached, so that the page is complete by the time the memory cache receives it. onResize does not touch them, which is what makes them useful. The comment there should say so, because a later reader could easily take the omission for a slip.

On top of the fields come getDirectoryWidth, getDirectoryHeight and isDirectorySizeStale. The last one is true when either dimension differs. With the example above, the page answers 1000, 800 and true after the resize, while getHeight3 still gives 400 exactly as before. A page that has never been resized answers false, and so does one resized to the very size it already had, because the check compares values and does not count calls. The same holds for a page that goes to 500 by 400 and back to 1000 by 800: the tags fit again, so there is nothing to warn about, even though the pixels may have been resampled.

Comparing each dimension on its own matters too. A page that goes from 1000 by 800 to 800 by 1000 has the same number of pixels, but its tags are wrong both ways, and the answer has to be true. A change in height alone must also count, so the two comparisons are joined with an or.

One more piece is needed for the answer to stay honest over time. A caller that rewrites the width and length tags after a resize has fixed the mismatch, yet the page would go on calling it stale for the rest of its life. markDirectorySizeCurrent lets that caller say the tags now match: it copies the current size into the remembered one. In the example, the page then answers 500, 400 and false, and a later resize is measured from there. The method does not write any tags itself, and its description has to say that plainly, since the name alone could mislead.

There is a limit that I accept. The remembered size is what the creator of the page passed in, not something read from the directory, so a page created with a size that differs from its tags starts out as not stale. The loading code passes a width and height next to the directory, and those probably come from it, but the description should state where the value comes from. The constructors and create keep their signatures, so that code needs no change.

A test should pin down a blank page and a loaded one: not stale when new, stale after a resize in width only and in height only, not stale after returning to the first size, and settled again after the mark. It should also check that the directory's own tags are the same before and after a resize, since that promise is the reason for this approach.

@@ -2,7 +2,9 @@
  * Represents one TIFF page as a raster image whose format answers come from its directory tags. A
  * page is either blank and writable, backed by a memory cache, or loaded, backed by a
  * TiffFrameDataLoader that decodes pixels only when they are first asked for. Width and height are
- * stored apart from the directory, so a resize changes them without touching the tags.
+ * stored apart from the directory, so a resize changes them without touching the tags. The page
+ * also remembers the size its directory stands for, so callers can tell when the tags are out of
+ * date.
  */
 package com.aspose.cad.internal.tiffmeta;
 
@@ -25,6 +27,12 @@
      */
     private int width;
     private int height;
+    /**
+     * The size the directory stands for: the size given at creation, until a caller reports newer
+     * tags through markDirectorySizeCurrent. A resize leaves it alone.
+     */
+    private int directoryWidth;
+    private int directoryHeight;
     private ExifData exifData;
     private XmpPacketWrapper xmpData;
 
@@ -35,6 +43,8 @@
         this.ifd = ifd;
         this.width = width;
         this.height = height;
+        this.directoryWidth = width;
+        this.directoryHeight = height;
         // A page created for writing uses a memory cache of the page size, attached to this page,
         // as its data source.
         setDataSource(new MemoryRasterCache(width, height, null, getProcessingOptions()).attach(this));
@@ -44,6 +54,8 @@
         this.ifd = ifd;
         this.width = width;
         this.height = height;
+        this.directoryWidth = width;
+        this.directoryHeight = height;
         // The loader itself is the data source, so nothing is decoded until pixels are requested.
         setDataSource(loader);
     }
@@ -67,6 +79,40 @@
     @Override
     public int getHeight3() {
         return height;
+    }
+
+    /**
+     * Gets the width the directory stands for. It starts as the width the page was created with,
+     * is not read from the tags, and does not follow a resize.
+     */
+    public int getDirectoryWidth() {
+        return directoryWidth;
+    }
+
+    /**
+     * Gets the height the directory stands for. It starts as the height the page was created with,
+     * is not read from the tags, and does not follow a resize.
+     */
+    public int getDirectoryHeight() {
+        return directoryHeight;
+    }
+
+    /**
+     * Tells whether the page size differs from the size the directory stands for, so that the
+     * width and length tags have to be rewritten before the directory is stored.
+     */
+    public boolean isDirectorySizeStale() {
+        // Compares values, so a page resized back to its former size is not stale.
+        return width != directoryWidth || height != directoryHeight;
+    }
+
+    /**
+     * Declares that the width and length tags now match the current page size. Call it after
+     * updating the tags; this method does not write them.
+     */
+    public void markDirectorySizeCurrent() {
+        directoryWidth = width;
+        directoryHeight = height;
     }
 
     @Override
@@ -143,7 +189,8 @@
     @Override
     protected void onResize(int newWidth, int newHeight) {
         // Only the stored size changes; the width and length tags of the directory keep their old
-        // values.
+        // values. The remembered directory size stays too, which is how isDirectorySizeStale
+        // notices the difference.
         width = newWidth;
         height = newHeight;
     }
